The checkout cart list always shows the remove, minus and plus controls on every row, and taps on them always reach the listener. There is no way to show the same rows as a plain, read-only summary, for example on a final order review where the quantities must not change any more. The adapter should offer a read-only mode, chosen at construction or switched later, that hides those three controls and ignores taps on them. Row and logo taps should still work, and existing callers should keep today's editable behaviour unchanged.

Right now every row built by this adapter gets the same set of click targets. The view holder looks up imgremovecartitem, cart_minus_img and cart_plus_img, registers itself as their click listener, and onClick forwards any tap to the single ItemClickListener with the adapter position, as long as a listener has been set. onBindViewHolder fills in the name, price, extras, quantity, product image and the optional logo, but it never touches the visibility of the three quantity controls. So whatever the layout declares for them is what the user sees, always, and every tap on them is passed on.

That is fine for the live cart, but it leaves a gap. The only way to show the cart without editing is for the caller to skip the listener entirely, which also kills row and logo taps, or to build a second adapter with a different layout. Both are awkward, because the binding logic for price, extras and images is exactly what a read-only summary needs. What is missing is a mode switch on this adapter itself.

I will keep the mode in a boolean field, editable, that defaults to true. Defaulting to true matters because the checkout activity builds the adapter with the three-argument constructor, sets itself as the click listener and calls removeAt when an item is removed. None of those calls change, and with the default they get exactly today's rows and today's clicks.

There are two ways to choose the mode, and I want both. A four-argument constructor that delegates to the existing one and then stores the flag suits a screen that is read-only from the start. A setter, setEditable, suits a screen that locks the cart at some point, for instance once an order is being placed. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so every visible row is rebound at once. A matching isEditable getter lets the caller ask which mode is active without keeping its own copy of the state.

The visibility has to be applied in onBindViewHolder rather than once in the view holder constructor. Holders are recycled, and a holder created while the adapter was editable can be rebound after the switch to read-only, or the other way round. The bind method already follows this rule for the logo, where the non-empty branch sets the logo VISIBLE again because holders are reused. I follow the same rule: after the logo block I compute one visibility value, VISIBLE when editable and GONE otherwise, and apply it to the remove, minus and plus views on every bind. I choose GONE over INVISIBLE because a summary should not keep empty gaps where buttons used to be. The layout probably lets the quantity text close up around them, but that still has to be checked on the real row layout.

Hiding the views is not quite enough on its own. A tap can already be in the event queue at the moment setEditable(false) runs, before the rows are rebound and the controls disappear. If that tap reached the listener, a read-only screen could still change a quantity or remove a line. So onClick gets a second guard: when the adapter is not editable and the clicked view is one of the three controls, the tap is dropped. The comparison is by identity against the holder's own fields, which is exact, since those are the very views that were given this listener.

Row taps and logo taps deliberately keep working in read-only mode. The whole itemView and img_web_logo share the same onClick, and a summary screen may well still open the product or follow the logo. Only the three controls that change the cart contents are affected. I restructure onClick slightly, returning early when clickListener is null and then applying the new check, but the final call is still itemClicked(v, getAdapterPosition()), and the existing note that NO_POSITION is passed on unchanged stays true.

I considered another approach the code hints at: leaving the views visible and only removing their click listeners in read-only mode. That would leave buttons that look active but do nothing, which is worse for the user than hiding them, and it would have to undo and redo setOnClickListener calls on recycled holders. Another option is to make the caller's listener check a flag. That spreads one concept across every screen that uses the adapter, while the adapter already owns the views and the dispatch.

removeAt is left alone. It is a call the caller makes on purpose, not a user tap, so a read-only adapter may still need it, for instance if the server drops an unavailable item from a locked order. The price, extras, quantity and image binding are also untouched, so a row renders the same text in both modes.

Two examples make the difference concrete. Take a row whose total is 250 and quantity is "2". Today it shows "₹ 250", the quantity 2, and the remove, minus and plus icons, and tapping minus calls itemClicked(cart_minus_img, position). With the new lines and the adapter left editable, the result is the same. After setEditable(false), the same row still shows "₹ 250" and 2, but the three icons are GONE, and a queued tap on cart_minus_img returns before reaching the listener. A tap on the row body still calls itemClicked(itemView, position). Calling setEditable(false) a second time does nothing and triggers no rebind.

The class comment has to change too, because it currently says that taps on the remove, minus, plus or logo views all go to the listener, which stops being true in read-only mode. I add a sentence saying how the mode is chosen and what it hides and drops. The new constructor, setter and getter each get a short doc comment in the file's existing style.

A test should pin down a few things: a default-constructed adapter binds the three controls as VISIBLE and forwards their taps. An adapter built with editable false binds them as GONE and drops their taps while still forwarding row and logo taps. A holder bound in one mode and rebound after setEditable shows the new visibility. And setEditable with the current value leaves the adapter's state unchanged and triggers no rebind.

@@ -6,6 +6,9 @@
  * Taps on the remove, minus, plus or logo views, or on the whole row, all go to one
  * ItemClickListener with the row's adapter position, and the caller tells them apart by the
  * clicked view. setClickListener must be called before taps have any effect.
+ * The adapter can also show the cart read-only, chosen through the four-argument constructor or
+ * setEditable(false): the remove, minus and plus views are then hidden and taps on them are not
+ * passed on, while taps on the row or the logo still reach the listener.
  */
 package com.rentevel.Adapter;
 
@@ -35,6 +38,8 @@
     private ArrayList<ExtraModelClass> extrlist;
     private Context context ;
     private Activity act ;
+    // When false, the rows hide the remove, minus and plus controls so the cart can only be viewed.
+    private boolean editable = true;
 
     /**
      * Keeps the given list itself rather than a copy, so changes the caller makes to it show up
@@ -45,6 +50,15 @@
         this.data = data;
         this.act = act ;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the adapter in read-only
+     * mode, for example on a final order summary where quantities must not change any more.
+     */
+    public ShoppingCheckoutAdapter(Context context, ArrayList<ShoppingCartModelClass> data, Activity act, boolean editable){
+        this(context, data, act);
+        this.editable = editable;
     }
 
     @NonNull
@@ -95,6 +109,12 @@
             Glide.with (context).load (scmc.getCart_image ()).into (holder.img_web_logo);
             holder.img_web_logo.setVisibility (View.VISIBLE);
         }
+        // The quantity controls follow the adapter's mode on every bind, because a recycled holder
+        // may have been drawn while the adapter was in the other mode.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.imgremovecartitem.setVisibility (controlVisibility);
+        holder.cart_minus_img.setVisibility (controlVisibility);
+        holder.cart_plus_img.setVisibility (controlVisibility);
     }
 
     /**
@@ -102,6 +122,26 @@
      */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches between the normal cart rows and read-only rows. In read-only mode the remove,
+     * minus and plus controls are hidden and their taps are not passed to the listener; taps on
+     * the row or the logo still are. Every visible row is rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently offer the remove, minus and plus controls.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -157,9 +197,15 @@
         public void onClick(View v) {
             // getAdapterPosition can be NO_POSITION (-1) while a layout update is pending, and
             // that value is passed on unchanged.
-            if (clickListener != null) {
-                clickListener.itemClicked(v, getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            // In read-only mode a tap on a hidden control can still arrive if it was queued before
+            // the rows were rebound, so it is dropped here instead of changing the cart.
+            if (!editable && (v == imgremovecartitem || v == cart_minus_img || v == cart_plus_img)) {
+                return;
+            }
+            clickListener.itemClicked(v, getAdapterPosition());
         }
     }
 
